readFile is documented as deleting files older than one day, and its age check throws FileNotFoundException as if such a file were missing. But the check only runs after the whole file has been copied into memory, so the expired content is returned to the caller anyway. The file is also deleted while its stream is still open. A cached file that has outlived its one-day limit is therefore used one last time instead of being refetched. An expired file should be treated exactly like a missing one: deleted, never read, and reported as null.

Today readFile opens the file, copies every byte into baos, and only then compares the file's lastModified value with the current time. When the difference is more than 1000 * 60 * 60 * 24 ms, which is 86,400,000 ms or 24 hours, it deletes the file and throws FileNotFoundException. An empty catch swallows that exception. The method ends with `baos == null ? null : baos.toByteArray()`, and by this point baos exists and is full. The caller gets the whole content of a file the method has just declared expired.

The intent is plain from the code itself. The javadoc says files older than a day are deleted. The check throws the same exception type a missing file would produce. A missing file leads to a null return. Put together, an expired file should look to the caller exactly like a missing one. The only thing preventing that is the order of the steps: the age check comes after the read, so the null branch of the return can never be reached through it.

Two fixes suggest themselves. One keeps the current order and clears or nulls baos inside the expiry branch, so the return yields null. That still reads the whole file for nothing and still deletes it while `in` is open. The other moves the age check ahead of `new FileInputStream(file)`. I prefer moving it. An expired file is then never opened or read, the delete runs while no stream is open on it, and the existing `baos == null` return gives null without any special case.

The moved check needs nothing besides the File object. lastModified is available before the file is opened, and the Date wrapping is unchanged, so the comparison is identical: same constant, same strict greater-than, same System.currentTimeMillis subtraction.

A missing path is the edge case that needs care. File.lastModified returns 0 for a file that does not exist, so the difference is the full current time and the expiry branch is taken. file.delete() returns false and does nothing, and the thrown FileNotFoundException lands in the same empty catch. The result is null, which is what a missing file returns today when the open fails. Directories and unreadable paths with a recent timestamp still fail at the open, exactly as before. A timestamp in the future gives a negative difference and is treated as fresh, also as before.

Two examples. Suppose a 2048-byte file was last modified 30 hours ago. Today the method returns a 2048-byte array and deletes the file. With the check moved, it deletes the file without opening it and returns null. Now suppose a file was modified 2 hours ago. Both versions open it, read it, and return its bytes unchanged. Callers only see a difference for files past the one-day limit, and that difference is the point of the task. Those callers probably already handle null, because a missing file has always produced it.

The finally block needs attention because of the new early exit. It currently calls baos.close() and then in.close() inside one try. On the expired path both are null, so baos.close() would throw a NullPointerException that the Throwable catch swallows. That happens to work, but it hides the flow behind an exception. I will close each stream in its own try with a null check, `in` first, the same way readBitmapFile guards fis. A failure or null on one stream then never skips the other. A read failure partway through still returns the partial bytes gathered so far, as it does today. I am not touching that.

Comments must follow the code. The javadoc should say that an expired file is deleted without being read and that null is returned, and @return should mention null. The old comment at the check said the file "is deleted after its bytes are already in baos". That text leaves with the old block, and the moved check gets a comment describing the new order and the missing-file case. The closing comment says null means only that opening failed. It should now say the file was older than a day or could not be opened.

Nothing outside readFile changes. saveFile, readClickurl and the stored file format are untouched, as is the 24-hour limit. The exception type and the swallowing catch blocks are also unchanged.

A test should pin down four cases with temporary files and File.setLastModified. A file dated 25 hours back returns null and no longer exists afterwards. A file dated one hour back returns its exact bytes and still exists. A nonexistent path returns null. A file dated slightly less than 86,400,000 ms back is still returned, which confirms the strict comparison was not shifted when the check moved.

@@ -492,9 +492,12 @@
 
     /**
      * 读取文件并转化为字节数组，超过一天的文件会被删除
+     * <p>
+     * A file last modified more than one day ago is deleted without being opened or read, and the
+     * method returns null for it, the same as for a missing file.
      *
      * @param path 文件路径
-     * @return byte[] 文件内容
+     * @return byte[] 文件内容, or null if the file is missing, expired or cannot be opened
      */
     public static byte[] readFile(String path) {
         File file = null;
@@ -502,6 +505,18 @@
         ByteArrayOutputStream baos = null;
         try {
             file = new File(path);
+            // This is just the file's lastModified millisecond value; wrapping it in a Date does
+            // not change it.
+            long resourceDelta = new Date(file.lastModified()).getTime();
+
+            long fileDelta = System.currentTimeMillis();
+            // The age limit is 86,400,000 ms (24 hours) and is checked before the file is opened,
+            // so an expired file is deleted without being read and baos stays null. A missing file
+            // has lastModified 0 and also takes this branch; its delete does nothing.
+            if (fileDelta - resourceDelta > 1000 * 60 * 60 * 24) {
+                file.delete();
+                throw new FileNotFoundException();
+            }
             in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             baos = new ByteArrayOutputStream();
@@ -509,34 +524,26 @@
             while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            // This is just the file's lastModified millisecond value; wrapping it in a Date does
-            // not change it.
-            long resourceDelta = new Date(file.lastModified()).getTime();
-
-            long fileDelta = System.currentTimeMillis();
-            // The age limit is 86,400,000 ms (24 hours). An older file is deleted after its bytes
-            // are already in baos, and the thrown exception is caught below.
-            if (fileDelta - resourceDelta > 1000 * 60 * 60 * 24) {
-                file.delete();
-                throw new FileNotFoundException();
-
-            }
-
         } catch (FileNotFoundException e) {
 
         } catch (Throwable e) {
 
         } finally {
+            // Each stream is closed on its own; on the expired-file path neither was created.
             try {
-                baos.close();
-                in.close();
+                if (in != null) in.close();
             } catch (Throwable e) {
 
             }
-        }
-
-        // null is returned only when baos was never created, that is, when opening the file
-        // failed.
+            try {
+                if (baos != null) baos.close();
+            } catch (Throwable e) {
+
+            }
+        }
+
+        // null is returned only when baos was never created, that is, when the file was older
+        // than one day or opening it failed.
         return baos == null ? null : baos.toByteArray();
     }
 
